A card activation info response reports what the server still awaits only as four separate Boolean flags. Any code that wants the outstanding steps, or wants to know whether the success page is due, must combine the flags, the error and the page fields by hand. An answer with none of these keys then easily passes for a finished activation.

The response should list its awaited steps in the order the flags are declared, and answer for a single step. It should also say whether the success page can be shown: nothing awaited, no non-blank error, and a non-blank page URL or text. The JSON format, equality, hashing and printed text must stay as they are.

The response model holds what the server sends and nothing more. Each awaited step is its own `Boolean`, such as `awaitingActivation` or `awaitingSetSecretWord`, and each one starts as false. The success page is a pair of nullable strings, and `error` is a third. The class has no member that puts these together, so a question like "what is left to do?" can only be answered by reading all four flags one after another.

The defaults make that more delicate than it looks. The header says that keys missing from the JSON keep false for the flags and null for the rest. A false flag therefore means either that the server awaits nothing for that step or that it did not mention the step at all. Code that treats four false flags as success will also treat an empty answer as success. The model is the right place to settle this, because the defaults that cause the ambiguity are set here.

I know that the response is mapped to a domain object by `toActivateCardInfoDomain`, and that the repository turns a successful outcome into a domain result. Both take the response as it is, so everything I do here has to be additive: the existing properties keep their names, types and defaults. Whether the mapper later uses the new answers is a separate decision.

For the steps I want a small enum, `AwaitingStep`, nested in the response because it has no meaning without it. Returning the flag names as strings would be shorter, but a caller would then compare against text that the compiler cannot check. With an enum, `isAwaiting` can be a `when` expression that covers every entry. If someone adds a fifth entry and forgets its flag, the class stops compiling instead of silently dropping the step.

The list, `awaitingSteps`, then filters the enum's entries through `isAwaiting`, so the link between entry and flag is written only once. The order is the order of the entries, which I keep the same as the flags. I don't want to offer a "next step" on top of that: nothing in this model says in which order the server wants the steps done, and a property with that name would promise something I can't back up. The enum's comment states this, so that nobody reads a sequence into the list.

For the success page I need three conditions together. No step may be awaited, `error` must be null or blank, and there must be something to show, meaning a non-blank `successPageUrl` or a non-blank `successPageText`. The last condition is what keeps an empty answer from counting as success. I accept either string on its own because both are nullable and the model does not tie them together. I treat a blank `error` as no error because a server may well send an empty string in that place, and a blank message gives a user nothing to read anyway.

I leave `status` out of this check on purpose. Its type, `ActivateCardInfoStatus`, is declared elsewhere, and which of its values should block the success page still has to be checked with whoever owns the flow. Guessing here would build a rule into the model that might be wrong, so the comment on `canShowSuccessPage` says that callers who care about the status must look at it themselves.

Take an answer in which only `awaitingSetPin` is true and `successPageText` is "Done". Today the caller sees one true flag among four and a page text, and has to know that the flag outranks the text. With the new members, `awaitingSteps` is a list holding only `SET_PIN`, `isAwaiting(AwaitingStep.SET_PIN)` is true, and `canShowSuccessPage` is false. If that flag turns false while `error` stays null, the list is empty and `canShowSuccessPage` becomes true.

Now take the empty JSON object. All four flags are false and `error` is null, so a hand-written test on those five values says the activation is finished. The new `awaitingSteps` is empty here too, which is correct as far as it goes, but `canShowSuccessPage` is false because both page strings are null. The same happens when the server sends both strings as empty text.

The other constraint is Gson, which works on fields. All the new properties must have a getter and no initializer, so that Kotlin creates no backing field and the JSON neither gains nor expects a key. Computing on each read also matters because the flags are `var`: a stored list would go stale after the first assignment. Equality, hashing and `toString` need no new code, since the derived answers follow entirely from values they already cover. The header and the `toString` comment should say so, or a later reader may take the omission for an oversight.

A test should set each flag alone and expect exactly the matching entry, then set all four and expect the entries in declared order. It should check that `canShowSuccessPage` is false for a fresh instance, for a single awaited step, for a non-blank `error` and for blank page strings. It should be true with only the URL and true with only the text. One more case should serialize an instance with Gson and confirm that no key for the derived properties appears.

@@ -3,6 +3,9 @@
  * identifiers, texts, a sum, a status and an error. Keys missing from the JSON keep the defaults
  * set here, false for the flags and null for the rest. Equality, hashing and toString cover all
  * ten fields, so two responses match only when every field does.
+ *
+ * awaitingSteps, isAwaiting and canShowSuccessPage are worked out from those fields on each call.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package cards.api.models
 
@@ -13,6 +16,24 @@
 import ru.quasano.money.cards.api.old.model.ActivateCardInfoStatus
 
 class ActivateCardInfoResponse {
+    /**
+     * A step that the server can report as still awaited. The entries follow the declaration order
+     * of the flags, which does not tell in which order the server wants the steps done.
+     */
+    enum class AwaitingStep {
+        /** Reported by awaitingActivation. */
+        ACTIVATION,
+
+        /** Reported by awaitingArrowPass. */
+        ARROW_PASS,
+
+        /** Reported by awaitingSetPin. */
+        SET_PIN,
+
+        /** Reported by awaitingSetSecretWord. */
+        SET_SECRET_WORD
+    }
+
     @SerializedName("awaitingActivation")
     var awaitingActivation: Boolean = false
 
@@ -25,6 +46,13 @@
     @SerializedName("awaitingSetSecretWord")
     var awaitingSetSecretWord: Boolean = false
 
+    /**
+     * The steps whose flags are true now, in the order of AwaitingStep. Empty when nothing is
+     * awaited, and also when the JSON had none of the four flags.
+     */
+    val awaitingSteps: List<AwaitingStep>
+        get() = AwaitingStep.values().filter { isAwaiting(it) }
+
     @SerializedName("id")
     var id: String? = null
 
@@ -33,6 +61,12 @@
 
     @SerializedName("successPageText")
     var successPageText: String? = null
+
+    /**
+     * Either the URL or the text is enough, blank strings count as missing.
+     */
+    private val hasSuccessPage: Boolean
+        get() = !successPageUrl.isNullOrBlank() || !successPageText.isNullOrBlank()
 
     /**
      * Compared with BigDecimal.equals, which also checks scale, so sums of 1.0 and 1.00 make two
@@ -46,6 +80,24 @@
 
     @SerializedName("error")
     var error: String? = null
+
+    /**
+     * True when no step is awaited, error is null or blank, and there is a success page URL or
+     * text to show. An empty JSON object therefore gives false, although all its flags are false.
+     * The status is not consulted, callers that depend on it have to check it themselves.
+     */
+    val canShowSuccessPage: Boolean
+        get() = awaitingSteps.isEmpty() && error.isNullOrBlank() && hasSuccessPage
+
+    /**
+     * Tells whether the flag that belongs to the given step is true now.
+     */
+    fun isAwaiting(step: AwaitingStep): Boolean = when (step) {
+        AwaitingStep.ACTIVATION -> awaitingActivation
+        AwaitingStep.ARROW_PASS -> awaitingArrowPass
+        AwaitingStep.SET_PIN -> awaitingSetPin
+        AwaitingStep.SET_SECRET_WORD -> awaitingSetSecretWord
+    }
 
     override fun equals(other: Any?): Boolean { // ktlint-disable
         if (this === other)
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Prints every field by name, including successPageUrl and error.
+     * Prints every field by name, including successPageUrl and error. The derived awaitingSteps
+     * and canShowSuccessPage are left out, as they follow from the printed fields.
      */
     override fun toString(): String {
         return "ActivateCardInfoResponse(awaitingActivation=$awaitingActivation, awaitingArrowPass=$awaitingArrowPass, awaitingSetPin=$awaitingSetPin, awaitingSetSecretWord=$awaitingSetSecretWord, id=$id, successPageUrl=$successPageUrl, successPageText=$successPageText, activationContractSum=$activationContractSum, status=$status, error=$error)"
